When the default locale has no country and the device reports an empty network country, for example without a SIM, the tech info country item has an empty value instead of "unknown". It should read "unknown" whenever neither source gives a country, so support can interpret the report.

The country item in createTechInfo takes the default locale's country first, then application.getNetworkCountryIso(), then "unknown". The locale part is filtered with takeUnless { it.isBlank() }, but the network part is only guarded by the elvis operator, which reacts to null and nothing else. Android's telephony API commonly reports a missing network country as an empty string. The extension probably passes that string through, though its body still has to be checked. If it does, the last fallback is never reached in the case it exists for.

With a default locale of "en" and a network value of "", the present expression skips the blank locale country, accepts "" because it is not null, and stores an empty value. Under the new lines the same input gives "unknown". With "en" and "de" the result is "de" both before and after, and with "en_US" it is "US" without the network country being queried at all.

I could append another takeUnless to the existing expression, but that line is already long and the order of the fallbacks is hard to read in it. A small private function, resolveCountry, gives each source its own step, and the comment about the order moves there with a sentence about blank values. I filter in this class rather than in getNetworkCountryIso, because that extension may have other callers that rely on getting an empty string. If it already turns blanks into null, the extra check is harmless.

I leave the letter case of the network value alone, since changing it would alter reports that are correct today. A whitespace-only network value also becomes "unknown", which matches how the locale country is treated. TechInfoBuilderTest already constructs the builder with a real application object, so a test there can set the default locale to "en", make the network country empty and expect "unknown". A second case with a non-blank network country should pin that this value still wins over "unknown". Both cases must restore the default locale afterwards.

@@ -36,10 +36,7 @@
         val commonItems: MutableList<TechInfoItem> = mutableListOf()
         commonItems.add(TechInfoItem.Informative(2131952537.toTextWrapper(), System.getProperty("os.version").toTextWrapper()))
         commonItems.add(TechInfoItem.Informative(2131952532.toTextWrapper(), Locale.getDefault().toString().toTextWrapper()))
-        // Country falls back in order: the default locale's country, then the network country ISO,
-        // then "unknown". A locale such as "en" with no country therefore shows the network value
-        // if there is one.
-        commonItems.add(TechInfoItem.Informative(2131952511.toTextWrapper(), (Locale.getDefault().country.takeUnless { it.isBlank() } ?: application.getNetworkCountryIso() ?: "unknown").toTextWrapper()))
+        commonItems.add(TechInfoItem.Informative(2131952511.toTextWrapper(), resolveCountry().toTextWrapper()))
         commonItems.add(TechInfoItem.Informative(2131952531.toTextWrapper(), Locale.getDefault().language.toTextWrapper()))
         val dateFormat1 = DateUtils.formatter("z")
         val dateFormat2 = DateUtils.formatter("dd.MM.yyyy HH:mm:ss")
@@ -60,6 +57,19 @@
             categories.add(debugCategory)
         }
         return TechInfo(categories, status)
+    }
+
+    // Country falls back in order: the default locale's country, then the network country ISO,
+    // then "unknown". A locale such as "en" with no country therefore shows the network value
+    // if there is one. A blank value counts as missing for both sources, because the network
+    // country can be an empty string when the device has no network registration.
+    private fun resolveCountry(): String {
+        val localeCountry = Locale.getDefault().country.takeUnless { it.isBlank() }
+        if (localeCountry != null) {
+            return localeCountry
+        }
+        val networkCountry = application.getNetworkCountryIso()?.takeUnless { it.isBlank() }
+        return networkCountry ?: "unknown"
     }
 
     override fun formatTechInfo(techInfo: TechInfo): String {
